When playback of the final episode in a series queue ends, autoplay stops even if the viewer wants the series to loop. Callers should be able to opt in to restarting from the first episode. Existing callers must keep today's stop-at-the-end behaviour.

The body runs only when the ended flag in `uiState` is set and `enabled` is true. It compares the current `episodeIndex` with the last index of the queue's episodes, using -1 when there is no queue, and calls `PlayerControls.playEpisode` with the index plus one only when the current index is strictly below that limit. Once the last episode has ended, nothing happens. There is no way to ask for the series to start over, which is the usual option for looping content.

I add a `repeatSeries` field and a constructor that takes it right after `enabled`. The existing eight-argument constructor stays and delegates with `false`. `PlayerControls.kt` builds the lambda with that eight-argument form, so it compiles unchanged and keeps today's behaviour. `create` must copy the new field as well, or a relaunched instance would silently lose the option. I could fold the wrap-around into the index arithmetic with a modulo, but that would blur the two cases. The "nothing plays" guarantee for a missing or empty queue rests on the -1 limit, so I keep the existing comparison as it is. Instead I lift the limit into a local `last` and add a separate `else if` branch.

The repeat branch fires only when `repeatSeries` is set and `last >= 0`. A null queue or an empty episode list therefore still plays nothing, as the existing comment says. Any index at or past `last` wraps to 0, which also recovers from a stale index beyond the end. The example comment that says index 4 "leads to nothing" becomes conditional, so I correct it. A test should pin down three things. With repeat off, the final index does not call `playEpisode`. With repeat on, the final index calls it with 0. A null queue never plays, whichever way the flag is set.

Take five episodes, so `last` is 4. At index 3, both the old and new code call `playEpisode` with 4. At index 4, the old code does nothing. The new code also does nothing when `repeatSeries` is false, and calls `playEpisode` with 0 when it is true. With a null queue and repeat on, `last` is -1, so neither branch runs.

@@ -23,9 +23,15 @@
     public final MutableState progressState;
     public final MutableIntState episodeIndex;
     public final MutableState uiState;
+    // When true, ending the last episode starts the series again from index 0.
+    public final boolean repeatSeries;
     public NextEpisodeAutoplay(boolean enabled, SeriesQueue queue, MutableState uiState, MutableIntState episodeIndex, PlayerViewModel player, PlayableItem config, MutableState progressState, Continuation continuation) {
+        this(enabled, false, queue, uiState, episodeIndex, player, config, progressState, continuation);
+    }
+    public NextEpisodeAutoplay(boolean enabled, boolean repeatSeries, SeriesQueue queue, MutableState uiState, MutableIntState episodeIndex, PlayerViewModel player, PlayableItem config, MutableState progressState, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.repeatSeries = repeatSeries;
         this.queue = queue;
         this.uiState = uiState;
         this.episodeIndex = episodeIndex;
@@ -37,7 +43,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // SuspendLambda needs a fresh instance per launch; the copy shares every captured
         // reference and differs only in its continuation.
-        return new NextEpisodeAutoplay(this.enabled, this.queue, this.uiState, this.episodeIndex, this.player, this.config, this.progressState, continuation);
+        return new NextEpisodeAutoplay(this.enabled, this.repeatSeries, this.queue, this.uiState, this.episodeIndex, this.player, this.config, this.progressState, continuation);
     }
     @Override
     public final Object invoke(Object value, Object value2) {
@@ -60,12 +66,18 @@
             SeriesQueue series = this.queue;
             // With no series the limit is -1, so nothing plays; otherwise the page must be below
             // kotlin.collections.CollectionsKt.getLastIndex(series.episodes).
-            if (page < (series != null ? kotlin.collections.CollectionsKt.getLastIndex(series.getEpisodes()) : -1)) {
+            int last = series != null ? kotlin.collections.CollectionsKt.getLastIndex(series.getEpisodes()) : -1;
+            if (page < last) {
                 MutableIntState state = this.episodeIndex;
                 // Example: with 5 episodes the last index is 4, so index 3 leads to playEpisode
-                // with 4 while index 4 leads to nothing; an empty list gives -1 and blocks every
-                // index.
+                // with 4 while index 4 leads to nothing unless repeatSeries is set; an empty list
+                // gives -1 and blocks every index.
                 PlayerControls.playEpisode(state.getIntValue() + 1,
+                        this.config, this.queue, this.player, this.progressState,
+                        this.episodeIndex);
+            } else if (this.repeatSeries && last >= 0) {
+                // At or past the last episode with repeat on, start the series again from 0.
+                PlayerControls.playEpisode(0,
                         this.config, this.queue, this.player, this.progressState,
                         this.episodeIndex);
             }
